When reading the value of an upcoming mapping throws a runtime exception, EntryIterator fails one call too early. The next() call that should return an entry already found throws instead, that entry is never delivered, hasNext() then reports the end although later mappings remain, and remove() deletes the undelivered entry. If the first mapping is the bad one, the iterator cannot even be created. Every readable mapping should be delivered, the original exception should come from the next() call that reaches the bad mapping, iteration should continue afterwards, and remove() right after a failed next() should be refused.

The iterator always works one step ahead. takeNext holds an entry that is ready to hand out, but before returning it, it calls advanceToNext to find the one after it. Anything that goes wrong while reading that later mapping therefore lands in the call that was supposed to deliver the earlier one.

The comment on tryAdvanceTo already allows for getValue throwing, since it promises that postReadCleanup runs in that case too. Cleanup is taken care of, but the iterator's own state is not: the exception passes straight through takeNext and leaves the fields as they were at that moment.

Three things go wrong together. takeNext sets lastReturned before advancing, so after the failure it names an entry the caller never received. advanceToNext has already set nextExternal to null, so hasNext answers false. And the entry held in the local variable is simply lost, because the return statement is never reached.

Take three mappings visited in the order A, B, C, where getValue on B throws an IllegalStateException. Today the iterator is created with A pending. The first next() stores A in lastReturned, clears nextExternal, reads B and throws. The caller has seen nothing, hasNext() is now false, C is never visited, and a remove() at this point passes the state check and deletes A. That last effect is the worst one, since it is silent data loss on a healthy mapping.

With the new behaviour the same map gives A from the first next(), and hasNext() stays true because a failure is waiting. The second next() throws the very IllegalStateException that B raised, and by then the iterator has already searched on and found C. hasNext() is true again, the third next() returns C, and after that hasNext() is false.

The way to get there is to treat a failed read as a position in the iteration. tryAdvanceTo catches the RuntimeException, stores it in pendingFailure and returns true, which tells the search to stop there just as it does for a live mapping. Resuming is safe because both callers place the cursor on the entry before they call it, so a later search moves on from that entry and does not read it again. This also guarantees that a caller who catches and carries on makes progress and cannot spin on one bad mapping.

I considered making the search lazy, so that it runs in hasNext or at the start of next. That would also stop the entry in hand from being lost, but it moves the moment at which every mapping is read, turns hasNext into a method that does work and can throw, and gives up the design the class comment describes. Holding the exception keeps the timing of the reads and leaves hasNext as a check of two fields. Skipping unreadable mappings quietly is worse still, because the caller would never learn that something is missing.

Cleanup needs separate thought, because postReadCleanup can throw after the key and value have been copied into nextExternal. Today, with A, B, C and a cleanup failure after B, the first next() throws and loses A, but B is still pending and comes out afterwards. I do not want to lose B where it survives now, so nextExternal is left alone when the exception is stored, and both fields may be set at once. takeNext looks at the failure first, and takeFailure only searches further when nextExternal is null. The sequence becomes A, the exception, B, C.

Creation follows the same rule. The constructor already searches for the first mapping, so a bad first mapping currently prevents any iterator from existing. With the failure held, the iterator is created, hasNext() is true and the first next() throws. A caller who wraps only the creation in a try block will notice the exception arriving later, and that is intended: it now always comes from next().

For remove() after a failed next() there are two defensible answers: keep the previously returned entry as the target, or refuse. I choose to refuse, and takeFailure sets lastReturned to null. Someone who catches the exception and calls remove() most likely means the bad mapping, and deleting the healthy one before it would be the same kind of surprise this work is meant to end. The existing state check handles it, with its message unchanged. In the normal path lastReturned is assigned only after the search has finished, so it names an entry that is really about to be returned.

I limit the catch to RuntimeException. An Error such as running out of memory should surface at once and not wait in a field until the caller asks for another element, so it still leaves the call that is running, and the pending entry is lost in that case as it is now. Because lastReturned is assigned after the search, even then remove() cannot hit an entry that was never handed out.

Known callers ask for keys with mode 1 or loop over hasNext() and next(), and nothing changes for them while no read fails: the order, the values and the noSuchElement call at the end are as before. The names and signatures they rely on stay. nextExternal is a public field, so it still has to be checked that no other code reads it directly to decide whether iteration is over, since null there can now also mean that a failure is waiting. The new field is private, as are the two helper methods, because no other class has a reason to touch them.

Several comments state things that stop being true and have to follow the code. The class comment says hasNext only checks nextExternal, the note in advanceToNext ties the end of iteration to that field alone, and the one on takeNext describes saving the entry before advancing. The end of iteration is now the state in which both fields are null.

Tests should use an entry whose getValue throws and pin the A, exception, C sequence, including hasNext() before each step and the identity of the thrown exception. Further cases worth fixing down are a bad first mapping, a bad last mapping after which hasNext() turns false, two bad mappings in a row giving two separate exceptions, and a cleanup failure after which the mapping it followed is still delivered. For remove(), one test should delete A after it has been returned while B's failure is waiting, and another should check that remove() straight after the failed next() is refused and leaves the map as it was.

@@ -1,9 +1,11 @@
 /*
  * Walks a segmented hash map from its last segment to its first, each segment's bucket table from
  * high index to low, and each bucket's chain in link order. It yields entries, keys or values
- * depending on mode. The next live mapping is always found ahead of time and held in nextExternal,
- * so hasNext only checks it for null. advanceToNext tries the rest of the current chain, then the
- * remaining buckets, then earlier segments. Entries whose value reads as null are skipped, and
+ * depending on mode. The next live mapping is always found ahead of time and held in nextExternal.
+ * If reading a mapping throws during that search, the exception is held in pendingFailure and
+ * thrown by the call to next that reaches that position, after which iteration goes on. hasNext
+ * only checks these two fields for null. advanceToNext tries the rest of the current chain, then
+ * the remaining buckets, then earlier segments. Entries whose value reads as null are skipped, and
  * remove deletes through the map by key.
  */
 package unnamed;
@@ -22,7 +24,13 @@
     public AtomicReferenceArray segmentTable;
     // 0 yields entries, 1 keys, 2 values
     public final int mode;
-
+    // Thrown while reading ahead and not yet reported by next; null when there is none
+    private RuntimeException pendingFailure;
+
+    /**
+     * The search for the first mapping already runs here. If reading that mapping throws, the
+     * iterator is created all the same and the first call to next reports the exception.
+     */
     public EntryIterator(com.google.common.collect.e eVar, int i) {
         mode = i;
         map = eVar;
@@ -34,11 +42,28 @@
     }
 
     /**
+     * Returns true when the search should stop at this entry: either its mapping is live and now
+     * in nextExternal, or reading it threw and the exception is now in pendingFailure. Both
+     * callers place the cursor on the entry before calling, so a later search resumes after it and
+     * does not read it again.
+     */
+    public final boolean tryAdvanceTo(SegmentEntry entry) {
+        try {
+            return readMapping(entry);
+        } catch (RuntimeException e) {
+            // If only postReadCleanup threw, nextExternal may already hold this entry. It is left
+            // there and gets returned once the failure has been reported.
+            this.pendingFailure = e;
+            return true;
+        }
+    }
+
+    /**
      * Copies the key and value into a detached ExportedEntry. A null key makes the value null, so
      * that entry is skipped, and so is one with a null value. postReadCleanup runs on the current
      * segment whether the entry is taken, skipped or getValue throws.
      */
-    public final boolean tryAdvanceTo(SegmentEntry entry) {
+    private boolean readMapping(SegmentEntry entry) {
         com.google.common.collect.e eVar = this.map;
         try {
             Object key = entry.getKey();
@@ -53,13 +78,18 @@
         }
     }
 
+    /**
+     * Drops the pending entry and searches for the following one. The search stops at the first
+     * live mapping or at the first one that cannot be read, whichever comes earlier.
+     */
     public final void advanceToNext() {
         this.nextExternal = null;
         if (advanceChain() || advanceBucket()) {
             return;
         }
         // Segments whose count is 0 are skipped without reading their tables. Once segmentIndex
-        // drops below 0 the loop returns with nextExternal still null, which ends iteration.
+        // drops below 0 the loop returns with nextExternal and pendingFailure both null, which
+        // ends iteration.
         while (true) {
             int i = this.segmentIndex;
             if (i < 0) {
@@ -118,7 +148,8 @@
 
     @Override
     public final boolean hasNext() {
-        return this.nextExternal != null;
+        // A held failure counts as an element, so that the caller gets to see it from next.
+        return this.pendingFailure != null || this.nextExternal != null;
     }
 
     @Override
@@ -138,15 +169,36 @@
     }
 
     /**
-     * The entry is saved as lastReturned before advancing, so remove still knows its key after
-     * nextExternal moves on. With nothing pending, IterationErrors.noSuchElement is called.
+     * Hands over the held failure for throwing and readies the iterator to go on after it. An
+     * entry that is already pending is kept, otherwise the search continues from the cursor.
+     * lastReturned is cleared, so a remove right after the failed next is refused and does not
+     * delete the mapping returned before it.
+     */
+    private RuntimeException takeFailure() {
+        RuntimeException failure = this.pendingFailure;
+        this.pendingFailure = null;
+        this.lastReturned = null;
+        if (this.nextExternal == null) {
+            advanceToNext();
+        }
+        return failure;
+    }
+
+    /**
+     * A held failure is thrown first, since it belongs to the position the caller has reached.
+     * Otherwise the pending entry is saved as lastReturned once the search past it has finished,
+     * so remove knows its key and never deletes an entry that was not handed out. With nothing
+     * pending, IterationErrors.noSuchElement is called.
      */
     public final ExportedEntry takeNext() {
+        if (this.pendingFailure != null) {
+            throw takeFailure();
+        }
         ExportedEntry entry = this.nextExternal;
         if (entry != null) {
+            advanceToNext();
             this.lastReturned = entry;
-            advanceToNext();
-            return this.lastReturned;
+            return entry;
         }
         IterationErrors.noSuchElement();
         return null;
@@ -155,7 +207,7 @@
     @Override
     public final void remove() {
         // Clearing lastReturned after each removal makes a second remove without a next in between
-        // fail this state check.
+        // fail this state check. A next that threw a held failure has cleared it as well.
         StateChecks.check("no calls to next() since the last call to remove()", this.lastReturned != null);
         Object obj = this.lastReturned.key;
         this.map.remove(obj);
